The capabilities response always advertises the fixed mockObsaLin service, even when a registered plugin carries its own ObsaLinCapabilities. Advertise the plugin's service and method names in that case, so web clients can reach the real implementation. Apps without such a plugin should get the same reply as today.

The obsaLin value is built straight from three literals, "mockObsaLin", "download" and "upload", and the plugin list is never consulted for it. A host that registers a plugin carrying ObsaLinCapabilities therefore still announces the mock service name. The web side probably addresses its calls by the names in this response, so the real plugin would sit there without being used. That last step depends on the client and still has to be checked, but the announced value is wrong for such a host either way.

I look through plugins for the first one whose capabilities are an ObsaLinCapabilities and fall back to the present literals when there is none. A constructor parameter would also work, but it would make whoever assembles the plugins state the same names twice and keep them in step. Throwing when nothing matches is not an option either, because hosts that rely on the literals today would lose their whole response.

The type check has to be on the non-null type. With a nullable check, a plugin whose capabilities are null would match first, and the fallback would then hide a real plugin later in the list. Given one plugin with null capabilities followed by one carrying ObsaLinCapabilities("files", "get", "put"), the present lines give "mockObsaLin", "download", "upload"; the new ones skip the first plugin and give "files", "get", "put". With an empty list both give the three literals, so the field is never null. If two plugins carry the type, the first in the list wins.

The one visible difference is for a host that already registers such a plugin: its reply changes to the plugin's names, which is the point. The comment saying the value never comes from a plugin becomes false, as does the summary that credits it to fixed strings alone, so both need rewording. A test should pin down the fallback, the plugin's values winning, and the case where a plugin without capabilities comes first.

@@ -2,8 +2,9 @@
  * Builds the reply to a capabilities request by scanning the registered plugins for each
  * capability type. Four types are required, and the build aborts with CapabilitiesNotFound when
  * one is missing. Five are optional and become null when absent. Three come from
- * CapabilitiesDefaults factories and one comes from fixed strings. All thirteen are assembled into
- * one WebviewServiceCapabilities, which is wrapped in the response.
+ * CapabilitiesDefaults factories. One comes from a plugin when any carries it, and from fixed
+ * strings otherwise. All thirteen are assembled into one WebviewServiceCapabilities, which is
+ * wrapped in the response.
  */
 package com.lorretor.crossplatform.auth.feature.plugin
 
@@ -102,12 +103,16 @@
     val inAppPaymentCapabilities = CapabilitiesDefaults.inAppPayment.capabilitiesFactory.create()
     val localExportCapabilities = CapabilitiesDefaults.localExport.capabilitiesFactory.create()
     val nativePublishCapabilities = CapabilitiesDefaults.nativePublish.capabilitiesFactory.create()
-    // Built from fixed string arguments, never from a plugin.
-    val obsaLinCapabilities = ObsaLinCapabilities(
-        "mockObsaLin",
-        "download",
-        "upload"
-    )
+    // Taken from the first plugin that carries it. The check is on the non-null type, so a plugin
+    // without capabilities is passed over instead of hiding a later match. With no match the fixed
+    // strings are used, so this field is never null.
+    val obsaLinCapabilities =
+      plugins.firstOrNull { it.capabilities is ObsaLinCapabilities }?.capabilities as? ObsaLinCapabilities
+        ?: ObsaLinCapabilities(
+          "mockObsaLin",
+          "download",
+          "upload"
+        )
     // The four required fields are always non-null at this point, while the optional ones may be
     // null.
     val capabilities = WebviewServiceCapabilities(
